Every image this helper writes is forced into JPEG. Drawable resources often carry transparency, such as icons, stickers and badges with clear backgrounds. When one of them is saved to the gallery, the alpha channel is thrown away, and the file no longer looks like what the app showed. Callers need to be able to ask for a lossless PNG (or WEBP) file instead, and the saved file's extension should match its real format. Existing calls must behave exactly as they do now: JPEG at quality 100, with the same file names, callbacks and returned Uri.

Both write paths in this class hard-code the encoding. saveBitmapToGallery builds its file name as the current millisecond time plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. saveBitmap does the same with the name the caller supplies. The header comment states the policy outright: quality-100 JPEG files in an "image" folder under the public Pictures directory. Nothing between saveResourceImage and the compress call lets a caller choose another format.

The gap is sharpest in saveResourceImage. It decodes an arbitrary drawable resource with BitmapFactory.decodeResource. Resources like that are very often PNGs with transparent regions. JPEG has no alpha channel, so compressing such a bitmap as JPEG flattens it and the transparent parts come out as a solid fill. The user saves a sticker and gets a rectangle. Quality 100 does not help, because the loss comes from the format itself, not from compression.

I want an option rather than a new default. The one known caller, a share helper, calls saveBitmap(bitMap, context, System.currentTimeMillis().toString()+".jpg") and expects a JPEG behind that ".jpg" name. The existing saveResourceImage callers probably rely on the current behaviour too. So the three-argument saveResourceImage and the three-argument saveBitmap stay, and each delegates to a new overload with Bitmap.CompressFormat.JPEG. Their results cannot change: the same compress arguments, the same file names and the same callback values.

I considered a boolean like "keepTransparency" and decided against it. Bitmap.CompressFormat is already the platform's way of naming an encoding, the file already uses it, and it covers WEBP without a second flag. Callers pass exactly the value they would hand to compress themselves. The new parameter goes just before the callback in saveResourceImage, where the drawable id and the format sit together as "what to save". In saveBitmap it goes last, so the existing three-argument call reads the same when someone later adds the format.

The format has to travel along the permission path. saveResourceImage hands PermissionHelper a lambda that captures the activity, the resource id and the callback, and calls onWritePermissionResult when the answer arrives. That lambda now also captures the format. onWritePermissionResult takes it as a parameter and passes it to saveBitmapToGallery. Both methods are private, so their signatures can change freely. The refusal branch, where granted is not 1, still shows only the toast and does not touch the format.

The file extension is the other half of the work. saveBitmapToGallery invents the name itself. If it wrote PNG bytes into "1700000000000.jpg", the media scanner would probably record the wrong MIME type, and some gallery apps would refuse or mislabel the file. A small private helper maps the format to an extension: ".png" for PNG, ".webp" for anything whose enum name starts with "WEBP", and ".jpg" otherwise. I use the name prefix rather than listing constants because newer platform levels split WEBP into WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants directly would tie the class to a newer API level. The prefix check also covers them with plain standard Java.

saveBitmap is different because the caller chooses the whole name. Rewriting or appending an extension there would change what existing callers get back. The format overload therefore writes to exactly the name given, and its comment tells the caller to pick an extension that matches the format. The three-argument form stays JPEG, which matches the ".jpg" names callers already pass.

Quality stays at 100 everywhere. For JPEG and lossy WEBP it means the highest quality, as today. For PNG the platform ignores it, since PNG is lossless. I mention this in the saveBitmap comment so nobody expects a quality knob to matter for PNG.

Some edge cases. A null format is not supported. In saveBitmapToGallery the extension helper would throw on it before the try block, and in saveBitmap compress would throw inside the try and the method would return null. I document the parameter as required rather than adding a silent fallback. A bitmap without transparency saved as PNG is simply a larger lossless file, which is the caller's choice. The folder logic is untouched, including the mkdirs failure that reports 0 and the ignored mkdirs result in saveBitmap, and so is the rule that a write failure prints the stack trace without calling the callback.

Two examples make the difference concrete. Take a drawable with transparent corners saved through saveResourceImage(activity, res, callback) at time 1700000000000. Today it becomes image/1700000000000.jpg with no alpha, and the callback receives 1 after the scan and toast. After the change, that same call produces exactly the same result. The new call saveResourceImage(activity, res, Bitmap.CompressFormat.PNG, callback) instead writes image/1700000000000.png with the transparency intact, scans it, shows the same success toast and reports 1.

For saveBitmap, the existing call with name "1700000000000.jpg" still writes JPEG and returns the file Uri of image/1700000000000.jpg. saveBitmap(bitmap, context, "card.png", Bitmap.CompressFormat.PNG) writes a PNG to image/card.png and returns its Uri. It returns null whenever an exception is thrown while the file is opened or written, just as before.

Besides the code, the header comment needs updating, because it currently says the class writes only JPEG. The inline comment in saveResourceImage should mention that the lambda also carries the format. A test should confirm that the legacy overloads still produce ".jpg" names and JPEG bytes, that the PNG overload of saveResourceImage produces a ".png" file whose decoded bitmap still has alpha, and that the extension helper maps PNG, WEBP and JPEG as described.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps as quality-100 JPEG files into an "image" folder under the public Pictures
- * directory, then asks the media scanner to index each file. saveResourceImage requests read and
+ * Writes bitmaps as quality-100 JPEG files (or, when the caller asks for it, PNG or WEBP) into an
+ * "image" folder under the public Pictures directory, then asks the media scanner to index each
+ * file. saveResourceImage requests read and
  * write storage permission through PermissionHelper. Once granted, it decodes the drawable
  * resource and passes it to saveBitmapToGallery. That method names the file after the current time
  * and reports 1, or 0 when the folder cannot be made, through the callback. saveBitmap is a direct
@@ -47,25 +48,56 @@
     }
 
     /**
+     * File extension matching the compress format, so the media scanner and gallery apps treat
+     * the file as the type it really is. Every WEBP variant maps to ".webp"; anything else is JPEG.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * granted is PermissionHelper's answer: 1 when both permissions are granted.
      */
-    private static void onWritePermissionResult(AppCompatActivity activity, int drawableRes, CallBackObj callback, int granted) {
+    private static void onWritePermissionResult(AppCompatActivity activity, int drawableRes, Bitmap.CompressFormat format, CallBackObj callback, int granted) {
         // Any other answer ends with a toast, and the callback is never called.
         if (granted != 1) {
             ToastUtils.showMessage("保存失败，未授予读写权限");
             return;
         }
-        saveBitmapToGallery(activity, BitmapFactory.decodeResource(activity.getResources(), drawableRes), callback);
+        saveBitmapToGallery(activity, BitmapFactory.decodeResource(activity.getResources(), drawableRes), format, callback);
     }
 
     public static void saveResourceImage(AppCompatActivity activity, int drawableRes, CallBackObj callback) {
-        // The lambda captures the resource id and callback, so the save runs only after
-        // PermissionHelper answers.
-        PermissionHelper.requestPermissions(activity, isGranted -> onWritePermissionResult(activity, drawableRes, callback, isGranted), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveResourceImage(activity, drawableRes, Bitmap.CompressFormat.JPEG, callback);
     }
 
-    /** Saves bitmap as name in the pictures folder; answers its uri, or null when it could not be written. */
+    /**
+     * Like the three-argument saveResourceImage, but writes the file in format (not null). PNG
+     * keeps the drawable's transparency, which JPEG cannot store.
+     */
+    public static void saveResourceImage(AppCompatActivity activity, int drawableRes, Bitmap.CompressFormat format, CallBackObj callback) {
+        // The lambda captures the resource id, format and callback, so the save runs only after
+        // PermissionHelper answers.
+        PermissionHelper.requestPermissions(activity, isGranted -> onWritePermissionResult(activity, drawableRes, format, callback, isGranted), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Saves bitmap as a JPEG named name in the pictures folder; answers its uri, or null when it could not be written. */
     public static Uri saveBitmap(Bitmap bitmap, Context context, String name) {
+        return saveBitmap(bitmap, context, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bitmap in format (not null) as name in the pictures folder; answers its uri, or null
+     * when it could not be written. The name is used as given, so the caller picks an extension
+     * that matches format. Quality 100 is ignored for PNG, which is lossless.
+     */
+    public static Uri saveBitmap(Bitmap bitmap, Context context, String name, Bitmap.CompressFormat format) {
         // Same folder as saveBitmapToGallery; an existing file with the same name is overwritten.
         File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
         File outFile = new File(saveDir, name);
@@ -74,7 +106,7 @@
             // FileOutputStream constructor throws and null is returned.
             saveDir.mkdirs();
             try (OutputStream out = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +116,10 @@
         return Uri.fromFile(outFile);
     }
 
-    private static void saveBitmapToGallery(Activity activity, Bitmap bitmap, CallBackObj callback) {
+    private static void saveBitmapToGallery(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, CallBackObj callback) {
         // The millisecond timestamp gives each save made in a different millisecond its own file
-        // name.
-        String filename = System.currentTimeMillis() + ".jpg";
+        // name; the extension follows the chosen format.
+        String filename = System.currentTimeMillis() + extensionFor(format);
         File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
         if (!saveDir.exists()) {
             boolean isCreate = saveDir.mkdirs();
@@ -106,7 +138,7 @@
             File outFile = new File(saveDir, filename);
             String imagePath = outFile.getAbsolutePath();
             try (OutputStream fos = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, 100, fos);
             }
             // The scan and toast happen before the callback reports 1.
             notifyMediaScanner(activity, imagePath);
